Each job of this runnable is chosen by a bare number. Nothing checks at construction time that the target object matches that number. A caller that passes the wrong number or the wrong object still compiles, and only fails with a ClassCastException when the runnable runs. That can happen much later and on another thread, such as the UI thread or a background worker, far from the code that built it.

Wanted: each job gets a readable name, and there is a way to create each job that only accepts the right kind of target, so mistakes show up when compiling. Existing numeric construction must keep working unchanged.

Today `run()` switches on `taskId` with the literal labels 0 through 8 plus a `default` branch. Each branch casts `target` to the type it needs: `EventSaveTask` for 0, `BitmapLoadTask` for 1, `SlidingDrawer` for 2, `GuardedListener` for 3, `ApiConnection` for 4, a `ValueHolder` wrapping an `ApiConnection` for 5, `ConnectionTask` for 6, `SettleTracker` for 8 and `DragHelper` for any id without its own label. The only public way to build one for those jobs is the `(int, Object)` constructor. So the compiler accepts any pairing of number and object, and the first time a mismatch is noticed is inside `run()`.

That timing matters here more than in an ordinary method. These runnables are handed to other threads. The save task reaches `runOnUiThread`, and the blur job, which posts its result to the main looper itself, is probably run off the main thread. A bad cast therefore surfaces as a crash on a thread whose stack says nothing about who built the runnable.

Take `new TaskRunnable(1, drawer)` with a `SlidingDrawer`. It compiles, and when executed it goes into the blur branch and throws at `(BitmapLoadTask) target` before anything else happens. Likewise `new TaskRunnable(2, saveTask)` compiles and throws at `(SlidingDrawer) target`.

The numbers themselves are a second, smaller problem. The only caller I know of writes `new TaskRunnable(0, this)`, and nothing at that call site says that 0 means "finish an entry save". The reader has to open this switch and match the label by hand. The field comment on `taskId` already has to explain in prose that ids 9 and up fall to the drag-helper branch. That is documentation standing in for a name.

I want to fix both at once without touching what any branch does. First, I will name every id with a public compile-time constant and use those constants as the case labels. Because they are `static final int` fields initialised with literals, they are valid switch labels, and the numeric values stay exactly 0 through 8, so the switch dispatches identically. I also name 9 as the drag-reset id and add it as an explicit label just above `default`. That changes nothing, since 9 already fell into `default`, but the drag job now has a name like the others. The field comment keeps its statement about 9 and above and about unlisted ids, because that is still true.

Second, I will add one static factory per job. Each factory takes the exact type the branch casts to and returns a runnable with the matching id. With `drawerFrame(SlidingDrawer)`, `blurBitmap(BitmapLoadTask)` and the rest, the mistaken pairing from the example above becomes a compile error. A call like `blurBitmap(drawer)` simply does not type-check. The correct call, `drawerFrame(drawer)`, yields `taskId` 2 and `target` set to the drawer. When run, that hits the same frame-step branch that `new TaskRunnable(2, drawer)` reaches today.

One obvious alternative is to split the class into one small `Runnable` per job. That would give the strongest typing, but it changes the shape of things other code probably relies on. The public `taskId` and `target` fields and the `(int, Object)` constructor are used by at least the save task, and case 1 passes `this` into `RefreshTask`, which may inspect it. Breaking the class apart would ripple well beyond this file.

A second alternative is to check the target's type inside the `(int, Object)` constructor with `instanceof` and throw early. That still fails at run time, only earlier. It would also change which exception a wrong caller sees and where. The task asks for the existing numeric path to behave as it does now, so I leave that constructor alone. Typed factories give the compile-time guarantee without altering any current behaviour.

Id 5, like ids 0, 2, 3 and 8, which also cast fields of their target, is a place where the factory cannot fully close the gap. The branch casts `target` to `ValueHolder` and then casts its `value` to `ApiConnection`. The factory can demand a `ValueHolder`, but not what it holds, since the field's declared type is probably just `Object`. I will say in the factory's comment that the holder must wrap an `ApiConnection`, rather than adding a runtime check that would change behaviour.

Id 7 is built only by the `(ApiManager, AlertDialog.Builder)` constructor, which fixes the id. I keep that constructor and its comment, and only replace the literal 7 in its body with the named constant. The branch for 7 still does `throw null`, and I do not touch it. I do not add a factory for 7, because that constructor already is the typed entry point for it.

For id 6, the branch passes `new ConnectionResult(4, null, null)` to the task's callbacks. I name the job after what the branch does, reporting a connection result, and keep the literal 4 where it is. Interpreting that code is outside this task. For id 0, the factory's comment will say the result must run on the UI thread, which matches the comment inside case 0 that the branch touches views.

I do not add factories for the drag job beyond taking a `DragHelper`, and I keep the drag branch as `default`. Negative ids and ids above 9 must keep landing there, exactly as the field comment promises.

Nothing else in the file needs to change. The blur, drawer-frame, settle and guarded-listener bodies stay as they are. The existing caller `activity.runOnUiThread(new TaskRunnable(0, this))` compiles and behaves as before, and can later move to `saveFinished(this)` at its owner's leisure. No new imports are needed, because every parameter type the factories use is already imported or lives in this package.

A test should pin down that each factory sets the expected `taskId` and stores the given object as `target`. For example, `saveFinished(t).taskId` is 0 and `settle(tracker).taskId` is 8. It should also pin down that the constants have the values 0 through 9 in the order of the switch, and that an id such as 12 still takes the drag branch and calls `setDragState(0)`. Finally, it should check that running a factory-built drawer task and a constructor-built one with id 2 has the same effect.

@@ -39,8 +39,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class TaskRunnable implements Runnable {
+    /** Finishes an entry save; target is an EventSaveTask. Must run on the UI thread. */
+    public static final int TASK_SAVE_FINISHED = 0;
+    /** Blurs a bitmap and posts the result; target is a BitmapLoadTask. */
+    public static final int TASK_BLUR_BITMAP = 1;
+    /** Steps one frame of the drawer's motion; target is a SlidingDrawer. */
+    public static final int TASK_DRAWER_FRAME = 2;
+    /** Completes the holder's target under the listener's lock; target is a GuardedListener. */
+    public static final int TASK_NOTIFY_GUARDED = 3;
+    /** Runs pending work; target is an ApiConnection. */
+    public static final int TASK_RUN_PENDING = 4;
+    /** Disconnects after sign-out; target is a ValueHolder whose value is an ApiConnection. */
+    public static final int TASK_SIGNED_OUT_DISCONNECT = 5;
+    /** Reports a connection result to the callbacks; target is a ConnectionTask. */
+    public static final int TASK_CONNECTION_RESULT = 6;
+    /** Fixed by the dialog-builder constructor; target is the builder. */
+    public static final int TASK_DIALOG_BUILDER = 7;
+    /** Continues settling or sets the state; target is a SettleTracker. */
+    public static final int TASK_SETTLE = 8;
+    /** Resets the drag state; target is a DragHelper. */
+    public static final int TASK_RESET_DRAG = 9;
+
     /**
-     * Ids 9 and above, like any unlisted id, fall to the drag-helper branch.
+     * One of the TASK_ constants. Ids 9 and above, like any unlisted id, fall to the drag-helper
+     * branch.
      */
     public final int taskId;
     public final Object target;
@@ -54,7 +76,7 @@
     public final void run() {
         switch (taskId) {
 
-            case 0: { // EventSaveTask 完成后 - 刷新并关闭对话框
+            case TASK_SAVE_FINISHED: { // EventSaveTask 完成后 - 刷新并关闭对话框
                 EventSaveTask t = (EventSaveTask) target;
                 AddEventClickListener listener = (AddEventClickListener) t.listener;
                 CalendarActivity a = listener.activity;
@@ -67,7 +89,7 @@
                 listener.dialog.dismiss();
                 break;
             }
-            case 1: { // BitmapLoadTask - 缩小并模糊位图，结果回传到主线程
+            case TASK_BLUR_BITMAP: { // BitmapLoadTask - 缩小并模糊位图，结果回传到主线程
                 BitmapLoadTask task = (BitmapLoadTask) target;
                 Context context = task.context;
                 Bitmap source = task.bitmap;
@@ -101,7 +123,7 @@
                 handler.post(new RefreshTask(this, result, 17, false));
                 break;
             }
-            case 2: { // SlidingDrawer - 滑动动画的一帧
+            case TASK_DRAWER_FRAME: { // SlidingDrawer - 滑动动画的一帧
                 SlidingDrawer drawer = (SlidingDrawer) target;
                 if (drawer.animating) {
                     long now = SystemClock.uptimeMillis();
@@ -160,7 +182,7 @@
                 }
                 break;
             }
-            case 3: { // 在锁内通知回调
+            case TASK_NOTIFY_GUARDED: { // 在锁内通知回调
                 // Reading holder and calling complete under the listener's lock keeps them from
                 // interleaving with other code that holds the same lock.
                 synchronized (((GuardedListener) target).lock) {
@@ -169,21 +191,21 @@
                 }
                 break;
             }
-            case 4:
+            case TASK_RUN_PENDING:
                 ((ApiConnection) target).runPending();
                 break;
-            case 5: { // 登出后断开连接
+            case TASK_SIGNED_OUT_DISCONNECT: { // 登出后断开连接
                 ApiClient client = ((ApiConnection) ((ValueHolder) target).value).client;
                 // The disconnect reason is the client's class name followed by a fixed text.
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 break;
             }
-            case 6:
+            case TASK_CONNECTION_RESULT:
                 ((ConnectionTask) target).callbacks.onResult(new ConnectionResult(4, null, null));
                 break;
-            case 7:
+            case TASK_DIALOG_BUILDER:
                 throw null;
-            case 8: { // SettleTracker - 继续沉降或设置状态
+            case TASK_SETTLE: { // SettleTracker - 继续沉降或设置状态
                 SettleTracker tracker = (SettleTracker) target;
                 // posted is cleared first, so the settle() call below runs with it already false.
                 tracker.posted = false;
@@ -199,6 +221,7 @@
                 }
                 break;
             }
+            case TASK_RESET_DRAG:
             default:
                 DragHelper t = (DragHelper) target;
                 t.setDragState(0);
@@ -210,7 +233,52 @@
      * Builds a task fixed to id 7 that holds the dialog builder as target; manager is not stored.
      */
     public TaskRunnable(ApiManager manager, androidx.appcompat.app.AlertDialog.Builder dialog) {
-        this.taskId = 7;
+        this.taskId = TASK_DIALOG_BUILDER;
         this.target = dialog;
     }
+
+    /** Finishes an entry save; the result must be run on the UI thread. */
+    public static TaskRunnable saveFinished(EventSaveTask task) {
+        return new TaskRunnable(TASK_SAVE_FINISHED, task);
+    }
+
+    /** Blurs the task's bitmap and posts the result to the main looper. */
+    public static TaskRunnable blurBitmap(BitmapLoadTask task) {
+        return new TaskRunnable(TASK_BLUR_BITMAP, task);
+    }
+
+    /** Steps one frame of the drawer's motion. */
+    public static TaskRunnable drawerFrame(SlidingDrawer drawer) {
+        return new TaskRunnable(TASK_DRAWER_FRAME, drawer);
+    }
+
+    /** Completes the holder's target under the listener's lock. */
+    public static TaskRunnable notifyGuarded(GuardedListener listener) {
+        return new TaskRunnable(TASK_NOTIFY_GUARDED, listener);
+    }
+
+    /** Runs the connection's pending work. */
+    public static TaskRunnable runPending(ApiConnection connection) {
+        return new TaskRunnable(TASK_RUN_PENDING, connection);
+    }
+
+    /** Disconnects after sign-out; the holder's value must be an ApiConnection. */
+    public static TaskRunnable disconnectSignedOut(ValueHolder holder) {
+        return new TaskRunnable(TASK_SIGNED_OUT_DISCONNECT, holder);
+    }
+
+    /** Reports a connection result to the task's callbacks. */
+    public static TaskRunnable connectionResult(ConnectionTask task) {
+        return new TaskRunnable(TASK_CONNECTION_RESULT, task);
+    }
+
+    /** Continues settling toward the tracker's target state, or sets it. */
+    public static TaskRunnable settle(SettleTracker tracker) {
+        return new TaskRunnable(TASK_SETTLE, tracker);
+    }
+
+    /** Resets the helper's drag state. */
+    public static TaskRunnable resetDrag(DragHelper helper) {
+        return new TaskRunnable(TASK_RESET_DRAG, helper);
+    }
 }
